The rule for turning flags and extraFlags into the two change masks is split between a field comment that sits on flags alone and a remark inside invoke. Give each mask's rule a single home, so the bit 0 difference is hard to miss. What invoke passes on must stay the same.

Today invoke does two jobs: it replays the captured arguments, and it works out the two masks in the locals changed and extra. The first goes through ScanResultCodec.spreadBits with bit 0 forced on, the second with the stored value untouched. That asymmetry is explained in a comment in the middle of the method, while the Javadoc above flags says only which field feeds which mask. It covers both fields but is attached to one, and it leaves out bit 0. Someone reading either place gets half the rule, and the two near-identical spreadBits lines invite a well-meant "fix" that makes them match.

I want one small private method per mask, each carrying its own rule in its Javadoc, with invoke reduced to the checks on its parameters and the replay. The field comment then has nothing left to say and can go. A single helper taking the value and a boolean for bit 0 would share the spreadBits call, but the difference would turn into a bare true or false at the call site, which is harder to read than two names. Computing the masks in the constructor would also tidy invoke, but it would move the spreadBits calls to construction time and add state, which this cleanup does not need.

With flags 4 and extraFlags 4, the present lines spread 5 for the first mask and 4 for the second; the new methods spread 5 and 4 as well. With both at 0, it is 1 and 0 before and after. An odd value such as flags 5 already has bit 0 set, so the forced bit makes no difference there.

Order holds too. Both casts and the getClass call on p1 still run first, then the first mask, then the second, because Java evaluates arguments left to right, and only then show. The fields keep their names, types and visibility. A test worth having would use an even value in both fields and pin that the last two arguments to show equal spreadBits of 5 and of 4.

@@ -21,9 +21,6 @@
     public final BorderStroke colors;
     public final Decoder shape;
     public final TextFieldDecoration decoration;
-    /**
-     * flags feeds the first change mask and extraFlags feeds the second.
-     */
     public final int flags;
     public final int extraFlags;
 
@@ -52,13 +49,23 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Bit 0 is forced on in the first mask only, while extraFlags goes through spreadBits as
-        // stored. So flags 4 is spread from 5, while extraFlags 4 is spread from 4.
-        int changed = ScanResultCodec.spreadBits(this.flags | 1);
-        int extra = ScanResultCodec.spreadBits(this.extraFlags);
         TextFieldComposables.show(enabled, scope, interaction, singleLine, textStyle,
                 keyboard, leading, trailing, visualTransform, onImeAction, colors, shape,
-                decoration, composer, changed, extra);
+                decoration, composer, changedMask(), extraMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First change mask, spread from flags with bit 0 forced on, so flags 4 is spread from 5.
+     */
+    private int changedMask() {
+        return ScanResultCodec.spreadBits(this.flags | 1);
+    }
+
+    /**
+     * Second change mask, spread from extraFlags as stored, so extraFlags 4 is spread from 4.
+     */
+    private int extraMask() {
+        return ScanResultCodec.spreadBits(this.extraFlags);
+    }
 }
